A toast shown with a chosen layout type always goes out as INFO, and a toast shown with a chosen notification type always uses the default layout. Callers should be able to set both for one text toast, so other kinds of notification can use a custom layout. Existing calls must behave as they do now.

The two settings of a toast exclude each other today. The overload that takes a `layoutType` passes `NoteController.NtType.INFO` to `note.showNotification` whatever the caller means, and the overload that takes a text and a `type` ends in `showNoteAt(1)`. Suppose a caller wants some type T other than INFO in layout type 2. Through the first, the note is filled as INFO and shown at 2; through the second, it is filled as T and shown at 1. Neither gives the requested toast, and calling both would trigger two shows.

The cause is that each method fills the note and shows it itself, with one of the two values fixed in its body. I want one method that takes text, type and layout type, does those two steps, and leaves the fixed values to the shorter overloads as defaults. Changing the meaning of the existing `layoutType` overload is no option, because it has no parameter from which a type could come. Adding a separate setter for the layout would leave state on the builder between calls, which is more fragile than an argument. With the new method, T and 2 reach `note.showNotification` and `showNoteAt` together.

Existing calls keep their results. A resource with layout type 2 still resolves its string, fills the note as INFO and shows it at 2. A text with type T still fills the note as T and shows it at 1. The order also holds: the note is filled before it is shown. The welcome toast controller already calls `showNotification` on a builder, and since the new signature is the only one here with four parameters, it cannot make a shorter call ambiguous. I take the message as text only; a caller holding a resource id can resolve it first, so a second new variant is not needed.

The comment claiming that only one overload lets the caller choose the layout stops being true, so it has to be reworded. A test should pin down that a type other than INFO and a layout type other than 1 both arrive from a single call, and that the two shorter forms still give INFO with the chosen layout and the chosen type with layout 1. How `showNoteAt` treats unknown layout values still has to be checked, but those values are passed on as they already are.

@@ -38,10 +38,9 @@
     public void showNotification(Context context,
                                  @StringRes int resId,
                                  int layoutType) {
-        // This is the only toast overload where the caller chooses the layout type; the
-        // notification type is fixed to INFO.
-        note.showNotification(context, context.getResources().getString(resId), NoteController.NtType.INFO);
-        showNoteAt(layoutType);
+        // Only the layout type is chosen here, the notification type defaults to INFO.
+        showNotification(context, context.getResources().getString(resId),
+                NoteController.NtType.INFO, layoutType);
     }
 
     /**
@@ -77,10 +76,22 @@
      * @param type    Notification type.
      */
     public void showNotification(Context context, String text, NoteController.NtType type) {
-        // The draft is filled before the note goes to the runner. Toasts default to layout type 1,
-        // while snackbars always use 0.
+        // Toasts default to layout type 1, while snackbars always use 0.
+        showNotification(context, text, type, 1);
+    }
+
+    /**
+     * Show a notification in a toast.
+     *
+     * @param context    The context.
+     * @param text       The text to display.
+     * @param type       Notification type.
+     * @param layoutType The type of the layout to present the note in.
+     */
+    public void showNotification(Context context, String text, NoteController.NtType type, int layoutType) {
+        // The draft is filled before the note goes to the runner.
         note.showNotification(context, text, type);
-        showNoteAt(1);
+        showNoteAt(layoutType);
     }
 
 }
